ApiBuilder has a setting for only one request header, the bearer token. Anyone who wants the same User-Agent or client-version header on every call must write an interceptor inside customizeClient or repeat the header on each service method.

Please let callers register such headers on the builder with `header(name, value)`, or with `header(name) { ... }` when the value can change between requests. A header already on a request must win over the registered one, an empty value should leave the header out, and header names should ignore case. Builders that register nothing must behave as before.

The settings of ApiBuilder cover the log level, the log length, a bearer token provider and three customize hooks. The token is the only header that has a setting of its own. Any other header that belongs on every call, such as User-Agent or a client version, has to be repeated on each service method or go through customizeClient. There the caller writes an interceptor by hand, takes chain.request(), rebuilds it with newBuilder() and calls chain.proceed. That is the same plumbing the builder already contains for the token, so the need is for a second, more general setting and not for a new mechanism.

I add two overloads of header: one takes a fixed value and the other takes a provider. The fixed one simply wraps its value in a provider, so the client setup handles a single kind of entry. The provider form follows bearerTokenProvider, which is also a function returning a String. It suits values such as a language or a session id, which can change while the built service stays in use.

The precedence rule needs the most care. Request.Builder.header replaces any existing value, so an unconditional call would let a builder-wide default overwrite what a single service method set on purpose. I therefore check original.header(name) first and apply the registered header only when the request does not carry that name yet. Take a builder with header("Accept-Language", "en"). Today such a header needs a custom interceptor, and a plain call goes out without it. With the new lines the plain call carries "en", while a call whose service method already sets "de" keeps "de".

The same check settles the relation to the token. The new interceptor is added after the token interceptor and before customizeClient runs. If the token interceptor has already put an Authorization header on the request, a registered Authorization header is skipped. If the request arrives without one, the registered value is used. Because customizeClient still comes later, its interceptors see the registered headers and can change them, which agrees with the rule in the file comment that each hook can add to or override the builder's own setup.

HTTP header names are case-insensitive, so I keep the providers in a sorted map with String.CASE_INSENSITIVE_ORDER. Registering "X-Client" with "a" and then "x-client" with "b" leaves one entry whose provider returns "b". With an ordinary map there would be two entries and both providers would run for each request, although only one value could survive. An empty result leaves the header out, which gives a provider a simple way to say that it has nothing to send at the moment. The check against the request comes before the provider call, so a provider is not run when its result would be discarded.

The file comment says that the settings are read only when build() runs, and a mutable map could quietly break that. The interceptor would then see headers registered after the service was created, and it could iterate over the map on one thread while another thread changes it. Copying the map with toMap() at build time avoids both problems. Only the set of names and providers is fixed at that point; the providers themselves still run for each request.

build() is a public inline function with a reified type, so its body is compiled into the calling code and cannot refer to a private member. That is probably why the existing settings are all public. I mark the map as internal with @PublishedApi, which lets build() use it while callers in other modules have to go through header. A public var holding a map would also work, but it would let a caller replace the case-insensitive map with an ordinary one.

When no header is registered, the copy is empty and no interceptor is added, so the client is assembled as it is now. The comment above the logging interceptor mentions only the token interceptor, the interceptors from customizeClient and the Authorization header, so it has to cover the registered headers too. The file comment needs the same addition. One limit remains: an illegal header name is rejected by OkHttp when a request is built, not when header is called. I accept that, because copying OkHttp's name rules into this class would be worse.

A test should send requests to a local mock server and pin down five things: a fixed header arrives, a provider's new value shows up on the next request, a header set on the service method wins, an empty value sends no header, and a second registration in different case replaces the first. One more case should register a header after build() and confirm that the existing service does not send it.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit service of type A for the base URL, with an OkHttp client that can add a
- * bearer-token header and debug logging, and a lenient Gson converter. The settings are read only
- * when build() runs. Each customize hook runs after this builder's own setup of that object, so it
- * can add to or override it.
+ * bearer-token header, further headers shared by all calls and debug logging, and a lenient Gson
+ * converter. The settings are read only when build() runs. Each customize hook runs after this
+ * builder's own setup of that object, so it can add to or override it.
  */
 package com.ixvibex.dvision.util
 
@@ -18,9 +18,28 @@
     var logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE
     var maxLogLength: Int = 0
     var bearerTokenProvider: (() -> String)? = null
+    // Header names are case-insensitive, so "X-Client" and "x-client" share one entry.
+    @PublishedApi
+    internal val headerProviders = sortedMapOf<String, () -> String>(String.CASE_INSENSITIVE_ORDER)
     var customizeClient: OkHttpClient.Builder.() -> Unit = {}
     var customizeGson: GsonBuilder.() -> Unit = {}
     var customizeRetrofit: Retrofit.Builder.() -> Unit = {}
+
+    /**
+     * Sends the header with every request that does not carry a header of that name already.
+     * Registering the same name again replaces the earlier value.
+     */
+    fun header(name: String, value: String) {
+        header(name) { value }
+    }
+
+    /**
+     * Like the overload with a fixed value, but asks the provider on every request that needs the
+     * header. An empty value sends the request without the header.
+     */
+    fun header(name: String, provider: () -> String) {
+        headerProviders[name] = provider
+    }
 
     inline fun <reified A : Any> build(): A {
         val builder = Retrofit.Builder().baseUrl(url)
@@ -39,6 +58,8 @@
         ).apply {
             level = logLevel
         }
+        // Copied, so that headers registered later do not reach a service that is already built
+        val headers = headerProviders.toMap()
         val clientBuilder = OkHttpClient.Builder().apply {
             bearerTokenProvider?.let { tokenProvider ->
                 addInterceptor { chain ->
@@ -52,10 +73,25 @@
                     chain.proceed(requestBuilder.build())
                 }
             }
+            if (headers.isNotEmpty()) {
+                addInterceptor { chain ->
+                    val original = chain.request()
+                    val requestBuilder = original.newBuilder()
+                    headers.forEach { (name, provider) ->
+                        // A header set by the service method or the token interceptor wins.
+                        if (original.header(name) == null) {
+                            provider().takeIf { it.isNotEmpty() }?.let { value ->
+                                requestBuilder.header(name, value)
+                            }
+                        }
+                    }
+                    chain.proceed(requestBuilder.build())
+                }
+            }
             customizeClient()
-            // The logging interceptor is added after the token interceptor and any interceptors
-            // from customizeClient, so the logged request already carries the Authorization
-            // header.
+            // The logging interceptor is added after the token and header interceptors and any
+            // interceptors from customizeClient, so the logged request already carries the
+            // Authorization header and the registered headers.
             if (logLevel != HttpLoggingInterceptor.Level.NONE) {
                 addInterceptor(loggingInterceptor)
             }
